The segment speed test plug-in tests only check the download direction, even though every segment they start has upload switched on too. A broken upload measurement would go unnoticed. Running, finished and stopped tests should check upload status and speed just as they check download.

The start helper sends one segment with both "downLoadSwitch" and "upLoadSwitch" set to "TRUE". The assertions look only at the download side of the onResult answer. The first test checks "downloadStatus" is "TESTING" right after start, and after the sleep that it is "SUCCESS" with a "downloadSpeed" matching [1-9]\d*. The stop test checks "downloadStatus" is "FAILED" with a "downloadSpeed" of "0". Nothing shows that the upload half of a segment is ever measured, stopped or reported. The gateway could ignore the upload switch entirely and every test would still pass.

The fix is to mirror each download check with an upload check on the same answer, in both tests. I am not adding a separate upload-only test. The segments already enable both directions, so the answers we fetch should already carry the upload fields. A new test would repeat the whole start, sleep and result sequence for no extra coverage. I am also not changing start to take direction switches, because the refusal test builds its own segment and the two existing tests want both directions on anyway. The result helper's comment only lists the download fields it carries. That is still true, so it can stay.

The key names "uploadStatus" and "uploadSpeed" are probably the ones the gateway model uses, since they parallel the download keys. That still has to be checked against its answer. Each combined assertion passes the answer as its message, as the existing ones do, so a missing field shows the whole JSON. The running check now also gets a message, which means the answer has to be held in a local first. Speed patterns stay the same as for download.

Take an answer after the one-second test finishes that holds "downloadStatus":"SUCCESS","downloadSpeed":"40" and "uploadStatus":"TESTING","uploadSpeed":"0". It passes today and fails under the new checks. A stopped task reporting "uploadStatus":"SUCCESS" with "uploadSpeed":"12" beside a FAILED download likewise passes today and fails now.

@@ -136,14 +136,18 @@
     @Test
     public void aStartedTestReportsProgressThenItsSpeeds() throws Exception {
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("?ontMac=" + Cloud.GATEWAY));
-        // A one-second test is still TESTING right after it starts. Sleeping 1100 ms lets the
-        // duration pass, after which the status must be SUCCESS with a speed matching [1-9]\d*,
-        // i.e. a positive number without a leading zero.
+        // A one-second test is still TESTING in both directions right after it starts. Sleeping
+        // 1100 ms lets the duration pass, after which download and upload must each be SUCCESS
+        // with a speed matching [1-9]\d*, i.e. a positive number without a leading zero.
         String taskId = start(1);
-        assertTrue(result(taskId).contains("\"downloadStatus\":\"TESTING\""));
+        String running = result(taskId);
+        assertTrue(running, running.contains("\"downloadStatus\":\"TESTING\"")
+                && running.contains("\"uploadStatus\":\"TESTING\""));
         Thread.sleep(1100);
         String done = result(taskId);
         assertTrue(done, done.contains("\"downloadStatus\":\"SUCCESS\"") && done.matches(".*\"downloadSpeed\":\"[1-9]\\d*\".*"));
+        // start switches upload on as well, so it must finish the same way with its own speed.
+        assertTrue(done, done.contains("\"uploadStatus\":\"SUCCESS\"") && done.matches(".*\"uploadSpeed\":\"[1-9]\\d*\".*"));
     }
 
     @Test
@@ -154,10 +158,11 @@
         // start sent.
         bridge.segmentStopTest("{\"taskId\":\"" + taskId + "\",\"indexList\":[\"1\"]}", id(), "onStopped", "onError");
         // The stop answer must carry errCode "0"; the task's later status must then be FAILED with
-        // a speed of "0".
+        // a speed of "0" for download and upload alike.
         assertTrue(answer("onStopped", String.valueOf(calls)).contains("\"errCode\":\"0\""));
         String stopped = result(taskId);
         assertTrue(stopped, stopped.contains("\"downloadStatus\":\"FAILED\"") && stopped.contains("\"downloadSpeed\":\"0\""));
+        assertTrue(stopped, stopped.contains("\"uploadStatus\":\"FAILED\"") && stopped.contains("\"uploadSpeed\":\"0\""));
     }
 
     @Test
